After writing composing text, the cursor is placed relative to whatever selection the buffer reports, not relative to the text that was just written. If that selection is not collapsed, the anchor falls back to -1 and the cursor jumps to the start of the document. A composition typed over a back-to-front selection is also marked from the wrong end. The cursor position and composing region should both follow the text that was actually inserted. This matters because input methods use newCursorPosition to place the caret next to what they are composing.

Today apply first decides which range to replace. That is the composition when compStart is not -1, and the selection otherwise. It writes the text there and marks a composing region that starts at the range's first argument. It then reads selStart and selEnd back from the buffer to find an anchor for the cursor. The anchor is selEnd only when those two are equal. Otherwise i3 keeps its initial -1. A positive newCursorPosition counts forward from that anchor. Zero or a negative value counts back from it by the text length. The result is clamped to 0..length.

The weak spot is that anchor. The cursor's meaning, as the comment describes it, is relative to the text just written: forward from its end, or back from its start. Yet the cursor code never uses the range it just wrote. It asks the buffer afterwards and hopes the selection sits collapsed at the end of the new text. Probably replace usually leaves it that way. But the code has an explicit fallback for the case where it does not, and that fallback is meaningless.

Take a buffer that still reports selStart 3 and selEnd 9 after the write. With newCursorPosition 1 the anchor is -1, giving -1 + 1 - 1 = -1, clamped to 0. With text "abc" and value 0 the result is -1 + 0 - 3 = -4, also 0. The caret lands at the start of the document, far from the composition. The comment even records this ("an anchor of -1 with a value of 1 becomes 0"). It is a documented symptom, not a sensible rule.

The second weakness is in the no-composition branch. It passes selStart and selEnd to replace as they are and starts the composing region at selStart. If the selection is held back to front, say selStart 9 and selEnd 4, the region is set to 9..12. The new text most plausibly occupies 4..7, so the region is marked in the wrong place. The composition branch has the same shape with compStart and compEnd. That pair is probably always ordered, but ordering it costs nothing.

The fix is to compute the replaced range once, ordered with Math.min and Math.max, in whichever branch applies. Then the shared work runs on it: replace, set the composing region from the low end, and place the cursor. Once the start of the written text is known in i3, its end is simply i3 plus the text length. A positive value becomes end + value - 1. Any other value becomes start + value, which equals the old "end + value - length" whenever the old anchor really was the end of the text.

I considered keeping the selection read-back and only substituting the inserted end when the selection is not collapsed. That keeps two sources of truth, and the selection the buffer holds afterwards is not the quantity the cursor is defined against. Anchoring purely on the written range is simpler and matches the documented semantics. It also lets the two branches share one replace/setComposingRegion sequence, so the duplicated str/str2/str3/str4 locals go away.

Examples under the new lines: a composition at 7..9 replaced by "abc" writes the text at 7..10. A value of 1 gives 10, 3 gives 12, 0 gives 7 and -2 gives 5. These match the old results in the normal case where the buffer's cursor sits at 10. With the stale 3..9 selection from above but text written at 7, a value of 1 now gives 10 instead of 0. With a reversed selection 9..4 and no composition, the text goes into 4..9 and the region is 4..7.

Edge cases: empty text still replaces the range and sets no composing region. The cursor then uses start and end equal to the range's low end, so a value of 1 leaves it there and 0 does too. Large positive or negative values still pass through Bounds.clamp against the buffer length, so the result stays inside the text. The initial -1 for i3 is no longer needed. The comments about the -1 anchor and about counting back by the text length become false and must be rewritten. The class header should say the cursor is counted from the inserted text.

A test should pin down several things. First, the forward and backward offsets from the written range for a composition and for a plain selection. Second, that a value of 0 puts the caret at the start of the new text. Third, that a reversed selection gets its composing region from the low end. Fourth, that empty text with a positive value leaves the caret at the replaced range's start rather than at 0. equals, hashCode and toString are untouched.

@@ -1,8 +1,8 @@
 /*
  * Writes composing text into an EditingBuffer. The text replaces the current composition, or the
  * selection when there is none, and is marked as the new composing region. The cursor then
- * collapses to a spot given by newCursorPosition, clamped to the text. Equality, hashing and
- * toString all use the text and the position.
+ * collapses to a spot given by newCursorPosition, counted from the inserted text and clamped to
+ * the buffer. Equality, hashing and toString all use the text and the position.
  */
 package unnamed;
 
@@ -20,42 +20,35 @@
         int i = editingBuffer.compStart;
         int i2 = this.newCursorPosition;
         CopyPayload copyPayload = this.composition;
-        int i3 = -1;
-        // A compStart of -1 means no composition is active.
+        int i3;
+        int i4;
+        // A compStart of -1 means no composition is active. Either range may be held back to
+        // front, so it is ordered first and its low end becomes the start of the new text.
         if (i != -1) {
-            int i4 = editingBuffer.compEnd;
-            String str = copyPayload.text;
-            String str2 = copyPayload.text;
-            editingBuffer.replace(i, i4, str);
-            // Empty text replaces the range but sets no composing region.
-            if (str2.length() > 0) {
-                editingBuffer.setComposingRegion(i, str2.length() + i);
-            }
+            i3 = Math.min(i, editingBuffer.compEnd);
+            i4 = Math.max(i, editingBuffer.compEnd);
         } else {
-            int i5 = editingBuffer.selStart;
-            int i6 = editingBuffer.selEnd;
-            String str3 = copyPayload.text;
-            String str4 = copyPayload.text;
-            editingBuffer.replace(i5, i6, str3);
-            if (str4.length() > 0) {
-                editingBuffer.setComposingRegion(i5, str4.length() + i5);
-            }
+            i3 = Math.min(editingBuffer.selStart, editingBuffer.selEnd);
+            i4 = Math.max(editingBuffer.selStart, editingBuffer.selEnd);
         }
-        int i7 = editingBuffer.selStart;
-        int i8 = editingBuffer.selEnd;
-        // The cursor anchor is selEnd only for a collapsed selection; otherwise it stays -1.
-        if (i7 == i8) {
-            i3 = i8;
+        String str = copyPayload.text;
+        editingBuffer.replace(i3, i4, str);
+        // Empty text replaces the range but sets no composing region.
+        if (str.length() > 0) {
+            editingBuffer.setComposingRegion(i3, str.length() + i3);
         }
-        // Positive values count forward from the anchor; others count back by the text length.
-        // With anchor 10, a value of 1 gives 10 and 3 gives 12. With anchor 10, text "abc" and a
-        // value of 0, the result is 7.
+        // The cursor is placed relative to the text just written, which runs from i3 to i5, and
+        // not to the selection the buffer holds afterwards, which need not be collapsed.
+        int i5 = str.length() + i3;
+        // Positive values count forward from the end of the text; others count back from its
+        // start. With text "abc" written at 7, a value of 1 gives 10 and 3 gives 12, while a value
+        // of 0 gives 7 and -2 gives 5.
         if (i2 > 0) {
-            i2 = (i3 + i2) - 1;
+            i2 = (i5 + i2) - 1;
         } else {
-            i2 = (i3 + i2) - copyPayload.text.length();
+            i2 = i3 + i2;
         }
-        // The result is pinned to 0..length, so an anchor of -1 with a value of 1 becomes 0.
+        // The result is pinned to 0..length of the buffer.
         int clamp = Bounds.clamp(i2, 0, editingBuffer.text.getLength());
         editingBuffer.setSelection(clamp, clamp);
     }
